The ABCD question stage tells us almost nothing about what it is doing. The only output is a bare "question clicked" printed to standard output, ignoring the project's debug switch and the platform logger. When a question misbehaves, nothing shows which question was loaded, which answer was picked, what a hint removed, or why the back button did nothing. Several failures are also silent: answers dropped because the question has too many, a correct answer with no button, a hint for a question type this stage cannot handle, and a back click in an unknown game mode. Routine events should be logged when debugging is on, and these problems should always be reported.

Today the stage's only diagnostic is the `System.out.println("question clicked")` in the question button's listener. It goes to standard output rather than through `Gdx.app`, so it bypasses the platform logger. It also ignores `QuizConfig.DEBUG`, the boolean the layout code already uses for `table.setDebug`. It does not even say which question was clicked. Everything else the stage does leaves no trace: loading a question, answering it, using a hint, and backing out.

Several paths fail or give up silently. In `showQuestion`, the loop runs over `GameHelper.ABCD_ANSWERS_COUNT` buttons and fills only those whose index is below `question.getAnswers().size()`. Any answers beyond the button count are dropped. If `getCorrectAnswer()` points outside the shown buttons, the question cannot be answered correctly. In `useHint`, any question that is not a `TextABCDQuestion` quietly gets `UNAVAILABLE`. In `onClickBackButton`, a mode other than `STANDARD` or `SURVIVAL` makes the click do nothing, and the comment admits it. These are data or wiring mistakes, and they deserve a log line rather than a silent result.

I want two levels. Routine events are the question shown, the answer chosen, the report to the game mode manager after the 0.5 s delay, and what a hint removed. They should go through `Gdx.app.log`, but only when `QuizConfig.DEBUG` is on, so release builds stay quiet. The silent failures above should go through `Gdx.app.error` regardless of the switch, because they point at broken content or wiring, not at normal play. The file already imports `Gdx`, and `QuizConfig.DEBUG` is already read as a boolean, so no new import is needed.

For the gated messages I add a private `logDebug(String)` helper next to `removeIncorrectAnswer` and a static `TAG` holding the class name. `Gdx.app.debug` exists, but it depends on the global application log level, and this stage should not set that. The project already has its own debug flag, so gating on `QuizConfig.DEBUG` keeps the logging consistent with the table debug lines. The helper is private, so no caller's view of the class changes.

The question-click println becomes a gated message that includes `currentQuestion`. This is the one change in existing output: the unconditional line on standard output disappears and reappears under the tag only in debug builds. The listener is an anonymous inner class, so it reaches both the field and the private helper of the outer stage.

In `showQuestion` I compute the answer count once, right after loading the question. If it exceeds `ABCD_ANSWERS_COUNT`, I log an error naming the question id and both numbers. If the correct index is negative or not below the smaller of the answer count and the button count, I log an error that the correct answer has no shown button. After the unlock check I log, gated, the question id, the answer count and whether the level is unlocked. None of this touches the buttons, so the hiding, text, style and colour resets keep their order.

Take a question with three answers whose `getCorrectAnswer()` is 3. Today buttons 0 to 2 get text and the fourth stays hidden, so the player can never pick the right one and nothing says why. With the new lines the same buttons are shown. The minimum of 3 and the button count is 3, and 3 is not below 3, so an error reports that question's correct answer 3 with no shown button. A normal question with four answers and correct index 1 passes both checks and produces only the gated line.

In `correct` and `wrong` I log, gated, the question id, the chosen index and, for `correct`, the stage coordinates where the effect is placed. Inside each timer task I also log just before the manager is called. The 0.5 s gap means the click and the report happen at different times, and seeing both helps when the table stays untouchable and nothing seems to follow. The calls to `getGameModeManager().correct` and `wrong` keep their arguments.

In `removeIncorrectAnswer` I log the index being faded inside the branch that hides one. Just before `return status`, I log the removable list and the resulting status. Take a four-answer question with correct index 1 and nothing faded yet. The removable list is built before any fade starts, so it prints as [0, 2, 3], one of those three is named as hidden, and the status is USED. After a fade finishes on index 2, that button's alpha is 0, so a second hint sees [0, 3] and reports USED_LAST. Note that the logged list still contains the index being hidden, because it is printed after the hide was scheduled but the list was collected beforehand. That is the truthful input to the decision, so I leave it that way.

In `useHint`, the else branch now logs an error with the class name of the question, or "null". A null question also fails `instanceof` and lands there. It still returns `UNAVAILABLE` and still changes no button, so the comment above stays true. In `onClickBackButton` I add a final else that logs an error naming the game mode. I rewrite the comment to say any other mode has no effect beyond that error entry, and the two existing branches keep their calls.

What is deliberately left alone: the hint button being created only by the widget-table methods, the layout, and the effect handling. None of them is a diagnostics gap in the same sense, and they are outside this task. The public methods `setTopBar`, `standardModeWidgetTable`, `survivalModeWidgetTable`, `getTopBar`, `getCategoryLabel` and `showQuestion`, which the game mode manager calls, keep their signatures and results.

A test should pin down a few things. With `QuizConfig.DEBUG` off, no routine message reaches the application logger, and the errors still do. A three-answer question with correct index 3 produces exactly one error and still shows three buttons. Four answers with correct index 1 produce none. A hint on a fresh four-answer question reports USED and logs a removable list of three indexes that excludes the correct one. A back click in an unhandled mode logs that mode and calls neither exit method.

@@ -42,6 +42,9 @@
 
 public class TextABCDQuestionStage extends BaseQuestionStage {
 
+    // Log tag for this stage's messages
+    private static final String TAG = "TextABCDQuestionStage";
+
     // UI Widget's
     private Table widgetsTable;
 
@@ -102,7 +105,7 @@
         this.questionButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                System.out.println("question clicked");
+                logDebug("question " + currentQuestion + " clicked");
             }
         });
         // The label cell padding keeps wrapped question text away from the button edges, and
@@ -244,10 +247,20 @@
         this.currentQuestion = questionId;
         TextABCDQuestion question = ResourceManager.INSTANCE.getQuestion(this.currentQuestion);
         this.questionButton.setText(question.getQuestion());
+        final int answersCount = question.getAnswers().size();
+        // A question with more answers than buttons loses the extra answers, and one whose correct
+        // index has no shown button cannot be answered correctly, so both are reported as errors.
+        if (answersCount > GameHelper.ABCD_ANSWERS_COUNT) {
+            Gdx.app.error(TAG, "question " + this.currentQuestion + " has " + answersCount + " answers, only " + GameHelper.ABCD_ANSWERS_COUNT + " are shown");
+        }
+        if (question.getCorrectAnswer() < 0 || question.getCorrectAnswer() >= Math.min(answersCount, GameHelper.ABCD_ANSWERS_COUNT)) {
+            Gdx.app.error(TAG, "question " + this.currentQuestion + " has correct answer " + question.getCorrectAnswer() + " with no shown button");
+        }
         this.hintContextButton.setQuestionId(this.currentQuestion);
         // The unlock key is "question" followed by the id, so question 7 is checked under
         // "question7".
         final boolean isLevelUnlocked = GameDataManager.INSTANCE.isLevelUnlocked("question".concat(Integer.toString(this.currentQuestion)));
+        logDebug("showing question " + this.currentQuestion + " with " + answersCount + " answers, unlocked " + isLevelUnlocked);
 
         for (int currentAnswer = 0; currentAnswer < GameHelper.ABCD_ANSWERS_COUNT; currentAnswer++) {
             // Every button is hidden first, so when a question has three answers the fourth button
@@ -284,6 +297,7 @@
      * id and the chosen index.
      */
     public void correct(final int index, float x, float y) {
+        logDebug("question " + this.currentQuestion + ": answer " + index + " correct, effect at " + x + ", " + y);
         this.buttons[index].setStyle(ResourceManager.INSTANCE.getButtonStyle("dimmedCorrectQuestionStageButtonStyle"));
         ResourceManager.INSTANCE.playSound("answerCorrectSound");
         this.effect.setPosition(x, y);
@@ -292,6 +306,7 @@
         this.freezeTimer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
+                logDebug("reporting correct answer " + index + " for question " + currentQuestion);
                 gameScreen.getGameModeManager().correct(currentQuestion, index);
             }
         }, 0.5f);
@@ -301,12 +316,14 @@
      * Same flow as correct, but with the wrong style and sound and no particle effect.
      */
     public void wrong(final int index, float x, float y) {
+        logDebug("question " + this.currentQuestion + ": answer " + index + " wrong");
         ResourceManager.INSTANCE.playSound("answerWrongSound");
         this.buttons[index].setStyle(ResourceManager.INSTANCE.getButtonStyle("dimmedWrongQuestionStageButtonStyle"));
         this.table.setTouchable(Touchable.disabled);
         this.freezeTimer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
+                logDebug("reporting wrong answer " + index + " for question " + currentQuestion);
                 gameScreen.getGameModeManager().wrong(currentQuestion, index);
             }
         }, 0.5f);
@@ -336,6 +353,7 @@
         if (removableAnswersIndexes.size() > 1) {
             Random random = new Random();
             int randomIndex = random.nextInt(removableAnswersIndexes.size());
+            logDebug("hint on question " + this.currentQuestion + " hides answer " + removableAnswersIndexes.get(randomIndex));
             this.hideAnswerButton(this.buttons[removableAnswersIndexes.get(randomIndex)]);
 
             if (removableAnswersIndexes.size() > 2) {
@@ -352,7 +370,19 @@
             status = HintButton.STATUS.UNAVAILABLE;
         }
 
+        // The list is collected before any fade starts, so it still holds the answer just hidden.
+        logDebug("hint on question " + this.currentQuestion + ": removable wrong answers " + removableAnswersIndexes + ", status " + status);
         return status;
+    }
+
+    /**
+     * Routine stage events are logged only when QuizConfig.DEBUG is on; problems that leave a
+     * question unplayable or a click without effect go to Gdx.app.error regardless.
+     */
+    private void logDebug(String message) {
+        if (QuizConfig.DEBUG) {
+            Gdx.app.log(TAG, message);
+        }
     }
 
     public void hideAnswerButton(TextButton button) {
@@ -388,6 +418,7 @@
         if (question instanceof TextABCDQuestion) {
             return this.removeIncorrectAnswer((TextABCDQuestion) question);
         } else {
+            Gdx.app.error(TAG, "hint requested for unsupported question type " + (question == null ? "null" : question.getClass().getName()));
             return HintButton.STATUS.UNAVAILABLE;
         }
     }
@@ -396,15 +427,21 @@
     public void onClickBackButton() {
 
         // Standard mode exits to the current question's category, survival mode exits into
-        // survival, and any other mode leaves the click with no effect.
+        // survival, and any other mode leaves the click with no effect beyond an error log entry.
         if (this.gameScreen.getGameModeManager().getGameMode().equals(TextABCDGameModeManager.GameMode.STANDARD)) {
             TextABCDQuestion question = ResourceManager.INSTANCE.getQuestion(this.currentQuestion);
+            logDebug("back from question " + this.currentQuestion + " to category " + question.getCategory());
             this.gameScreen.exitGame(question.getCategory());
         }
 
         else if (this.gameScreen.getGameModeManager().getGameMode().equals(TextABCDGameModeManager.GameMode.SURVIVAL)) {
+            logDebug("back from question " + this.currentQuestion + " into survival");
             this.gameScreen.exitGameIntoSurvival();
         }
 
+        else {
+            Gdx.app.error(TAG, "back button clicked in unhandled game mode " + this.gameScreen.getGameModeManager().getGameMode());
+        }
+
     }
 }
